The start run only records the screen that opens first. It prints the titles of the bottom tabs and marks the selected one, but what the other tabs show after the device, its user and its alerts have synced is never printed or captured. Anyone checking those screens against the stub server's data has to open them by hand in a real app.

The run should also open every other bottom tab in turn, print its visible texts, and save a screenshot of each beside target/start.png. Each screenshot's name should tell which tab it shows, and the run should fail if a tab cannot be selected.

Today the test launches MainActivity, waits for the user id and for the alarm list to fill, and then covers a single state. It walks the decor view with print, lists each menu item of the BottomNavigationView with "(selected)" after the checked one, and draws the root into one bitmap written to target/start.png. Every other tab appears only as a title line. The screens behind those titles are the ones that would show the synced indicator alert and the other lists, and they never get printed or drawn.

The screenshot code is a run of lines inside the test method: it creates the bitmap, draws the root, compresses to a fixed "target/start.png" and prints the path. To capture more than one screen I first move that into a helper, screenshot(View root, String name), which writes target/<name>.png and prints the same "screenshot: " line. The first call passes "start", so the existing file name and output line stay exactly as they are.

While listing the titles I also record the index of the item that is checked. The tab that is already open is covered by start.png, so the new walk skips it and does not take a second, identical capture. If no item is checked, the index stays -1 and every tab gets walked, which is the safe outcome. The title listing keeps its text and order, and it still runs before the first screenshot, so the existing top of the output does not change.

For each remaining item I call tabs.setSelectedItemId(item.getItemId()). I prefer this to clicking the menu view, because it goes through the same path the navigation view uses for a tap. It probably triggers the activity's selection listener that swaps the content. After that I reuse the idle the test already uses, TestHost.waitFor(() -> false, 1000). That call probably keeps the main looper running for a second, so fragment transactions and adapter updates can settle before anything is printed or drawn. The tab's content is then printed with the existing print helper under a header line "tab <title>:" with a blank line before it. The root is then drawn through the new helper.

The test file should sharpen the run, not only produce more output. After selecting a tab I add assertTrue that item.isChecked() holds, with the tab title in the message. If the activity rejects the selection, for example because its listener returns false, the run now fails at once. Without the check it would quietly save a screenshot of the previous tab under the wrong name. This needs a static import of org.junit.Assert.assertTrue. The class already uses JUnit through its Test annotation and runner.

Naming the files needs some care, because the titles are user-facing text and may hold spaces, capitals or characters that do not belong in a path. A small fileName(int i, CharSequence title) lower-cases the title with Locale.ROOT. It replaces each run of characters other than a–z and 0–9 with a single dash and trims a dash at either end. It then puts the one-based tab position in front. The position keeps two tabs apart even when their titles reduce to the same text. Locale.ROOT keeps the lower-casing independent of the machine's default locale. If the title reduces to nothing, only the position is used.

Two examples show the result. Suppose the second menu item is titled "Price Alerts" and the first item is the selected one. Today the run prints "tab: Price Alerts" and writes only target/start.png. With the change it prints the same lines and start.png. It then selects the second item, prints "tab Price Alerts:" followed by that screen's texts, and writes target/start-2-price-alerts.png. A second tab whose title is a single symbol such as "★" becomes "-" after the replacement and nothing after trimming, so its file is target/start-2.png.

The class comment says the run prints what the screen shows and saves target/start.png. That remains true, but it no longer describes the whole run. I extend it with a sentence saying that the other tabs are opened in turn, printed, and saved as target/start-<tab>.png named after their position and title. The "Run it with" line does not change, because no new switch is involved.

There are some edge cases. All screenshots reuse the decor view's width and height, which do not change between tabs, so the bitmap size logic needs no adjustment. The loop reads the menu size each time rather than caching it, in case selecting a tab changes the menu. The helper keeps the try-with-resources around the FileOutputStream and declares throws Exception, matching the test method, so a failed write still fails the test instead of being swallowed. After the walk the last tab remains selected. The test ends there, so I do not restore the first tab.

A run should pin down a few things: start.png still appears with its usual "screenshot:" line, there is one extra file per unselected tab, each header line matches a title from the earlier listing, and the isChecked assertion passes for every tab. If any tab's content needs longer than a second to load, it will show up as a thin print under its header. That would be a reason to wait on a concrete condition for that tab later.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,10 +28,14 @@
 
 import stubserver.AppServer;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start (README): launches the main screen under Robolectric against the stub server,
  * which already knows this device and its alerts, lets it fetch its remote config and sync the
  * user and the lists, prints what the screen shows and saves a screenshot to target/start.png.
+ * Then it opens each of the other bottom tabs in turn, prints what it shows and saves it to
+ * target/start-&lt;tab&gt;.png, named after the tab's position and title.
  * Run it with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +74,32 @@
         View root = activity.getWindow().getDecorView();
         print(root, "");
         BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
+        int selected = -1;
         for (int i = 0; i < tabs.getMenu().size(); i++) {
             System.out.println("tab: " + tabs.getMenu().getItem(i).getTitle() + (tabs.getMenu().getItem(i).isChecked() ? " (selected)" : ""));
+            if (tabs.getMenu().getItem(i).isChecked()) selected = i;
         }
+        screenshot(root, "start");
 
+        // The other tabs: each one is opened in turn, printed and saved on its own.
+        for (int i = 0; i < tabs.getMenu().size(); i++) {
+            if (i == selected) continue;
+            MenuItem item = tabs.getMenu().getItem(i);
+            tabs.setSelectedItemId(item.getItemId());
+            TestHost.waitFor(() -> false, 1000);
+            assertTrue("tab not selected: " + item.getTitle(), item.isChecked());
+            System.out.println();
+            System.out.println("tab " + item.getTitle() + ":");
+            print(root, "");
+            screenshot(root, "start-" + fileName(i, item.getTitle()));
+        }
+    }
+
+    /** Draws the whole screen into target/&lt;name&gt;.png and prints where it went. */
+    private static void screenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -94,4 +119,10 @@
             }
         }
     }
+
+    /** The tab's position (from 1) and its title in lower case, with each run of other characters as one dash. */
+    private static String fileName(int i, CharSequence title) {
+        String name = String.valueOf(title).toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        return name.isEmpty() ? String.valueOf(i + 1) : (i + 1) + "-" + name;
+    }
 }
